A workflow parameter that arrives with a null value is treated as if it had been set. It wipes out a value configured globally or in the hypermodel properties, and a caller that asks for a parameter with a default gets null instead of that default. A null "fields" entry is likewise processed as though it held JSON. A null should mean "not given" at every level: the configured value survives, otherwise the caller's default applies, and null fields are ignored. Passing null to clear a configured value will therefore no longer work. Non-null values and the order of precedence must stay as they are.

The merge in combineParameters copies the global parameters into a HashMap and then calls putAll twice, first with the hypermodel properties and then with the incoming params. A putAll copies every entry, including those whose value is null. So a later layer that merely mentions a key, with nothing behind it, overwrites a perfectly good value from an earlier one. The incoming map can do this, and so can the hypermodel properties: the log text there names hypermodel.yml, and a YAML key with nothing after the colon is normally read as null.

The second half of the problem is in getParamOrDefault. It relies on Map.getOrDefault, and on a HashMap that method falls back only when the key is absent. A key that is present with a null value gives null back. The method's name and its defaultValue argument promise something else, and callers believe the promise: MultiModelIeComposer assigns getParamOrDefault("useFullTrainSetForPreeval", false) straight to a primitive boolean, so a null there ends in a NullPointerException during unboxing, far from the parameter that caused it.

Two inputs make this concrete. Suppose the global parameters hold preEvalNumFolds as 10 and the incoming params hold the same key with null. Today the merged map holds null, and getParamOrDefault("preEvalNumFolds", 5) returns null; with the new merge the 10 survives and is returned. Now suppose useFullTrainSetForPreeval arrives as null and no other layer sets it. Today getParamOrDefault with false returns null; afterwards the key is not in the merged map at all, so the answer is false.

The tempting small fix is to check for null inside getParamOrDefault. That cures the second input but not the first: by the time the getter runs, the configured 10 is already gone, and the caller would receive its own fallback of 5 without any sign that a configured value was lost. Stripping nulls from the finished map has the same flaw. The loss happens while the layers are laid over each other, so that is where I want to handle it. A small helper, putNonNull, copies only non-null entries, and all three layers go through it. Once the merged map never holds a null, getOrDefault is right as it stands and needs only a comment saying why.

The global layer goes through the helper too, although there is nothing beneath it to overwrite. A null there would otherwise still sit in the map and defeat the default. For the source parameter I use Map<? extends String, ?>, which accepts the same maps that putAll on a Map<String, Object> accepts, so I do not have to assume the exact declared type of the properties or of the global parameters. The read of the hypermodel properties stays inside the try, so an IOException still skips just that layer and the other two are merged.

The "fields" entry needs its own treatment, because init reads it from params directly and not from the merged map. The present containsKey test is true for a null value, so null goes into FieldInfoJsonUtils.fromJson and its result on to getAllChildren. What comes out of that I have not checked; most likely it fails, and in no case is it useful. Testing the value instead leaves both fieldsJson and fields untouched, exactly as when the key is missing. I leave an empty string alone: it is a supplied value, and reading it as "not given" would be a separate decision. The experimentGroupId read just above needs nothing, since get returns null for an absent key and for a null value alike.

One behaviour is deliberately given up. Somebody who passes null in order to switch off a configured value now gets the configured value back. I think that is the right trade, because null cannot mean both "not given" and "clear this", but it is a visible difference and the comments should state the rule. False, zero and the empty string are not null, so they still override as before.

A test should use a small composer subclass whose hypermodel supplies known global parameters. It should pin down that an incoming null keeps the configured value, that a null with nothing configured yields the caller's default, that an incoming false still beats a configured true, and that null fields leave both field members null.

@@ -66,7 +66,7 @@
     protected boolean allowSeparateJobs;
 
     /**
-     * Stays null unless the incoming parameters contain a "fields" entry.
+     * Stays null unless the incoming parameters contain a "fields" entry with a non-null value.
      */
     @Nullable
     protected List<FieldInfo> fields;
@@ -83,7 +83,8 @@
     protected String egid;
 
     /**
-     * Empty until init runs, so a getter called earlier returns its default or null.
+     * Empty until init runs, so a getter called earlier returns its default or null. Never holds a
+     * null value: a parameter given as null is left out during the merge and counts as not given.
      */
     private Map<String, Object> combinedParams = Collections.emptyMap();
 
@@ -108,8 +109,10 @@
 
         egid = (String) params.get("experimentGroupId");
 
-        if (params.containsKey("fields")) {
-            fieldsJson = (String) params.get("fields");
+        // Read from the incoming params directly, so a null value has to be ruled out here as well.
+        String incomingFields = (String) params.get("fields");
+        if (incomingFields != null) {
+            fieldsJson = incomingFields;
             // The JSON is kept as given in fieldsJson, while the parsed list is expanded with
             // FieldInfoUtils.getAllChildren.
             fields = FieldInfoUtils.getAllChildren(FieldInfoJsonUtils.fromJson(fieldsJson));
@@ -277,6 +280,8 @@
      * where the caller uses it.
      */
     protected <T> T getParamOrDefault(String name, T defaultValue) {
+        // combinedParams holds no null values, so a parameter given only as null yields
+        // defaultValue, just like a missing one.
         //noinspection unchecked
         return (T) combinedParams.getOrDefault(name, defaultValue);
     }
@@ -335,15 +340,29 @@
     private void combineParameters(Map<String, Object> params) {
         // Later sources overwrite earlier ones: global configuration parameters first, then
         // hypermodel properties, then the incoming params. A global executionMode of LOCAL with an
-        // incoming MESOS ends up as MESOS. If the hypermodel properties cannot be read, that layer
-        // is skipped and the other two are still merged.
-        combinedParams = new HashMap<>(configuration.getGlobalParameters());
+        // incoming MESOS ends up as MESOS, while an incoming null leaves LOCAL in place. If the
+        // hypermodel properties cannot be read, that layer is skipped and the other two are still
+        // merged.
+        combinedParams = new HashMap<>();
+        putNonNull(combinedParams, configuration.getGlobalParameters());
         try {
-            combinedParams.putAll(HypermodelUtils.getHypermodelProperties());
+            putNonNull(combinedParams, HypermodelUtils.getHypermodelProperties());
         } catch (IOException e) {
             logger.info("Error during reading hypermodel.yml file", e);
         }
-        combinedParams.putAll(params);
+        putNonNull(combinedParams, params);
+    }
+
+    /**
+     * Copies the source entries over the target, skipping null values, so that a key without a
+     * value neither hides what an earlier source has set nor keeps a getter from using its default.
+     */
+    private static void putNonNull(Map<String, Object> target, Map<? extends String, ?> source) {
+        source.forEach((name, value) -> {
+            if (value != null) {
+                target.put(name, value);
+            }
+        });
     }
 
     private ConfigurationData getConfigurationData() {
